DeviceRecord takes any number for fields where some values make no sense. A record can end before it starts, and sizeBytes or count can be negative, so bad data surfaces far from the code that supplied it. Storing such a value should fail at once with an IllegalArgumentException and leave the record as it was. The two times may arrive in either order, and 0 still means not set. It is accepted that a negative marker such as -1 for size or count is refused, and that re-dating a filled record must never pass through a reversed interval. Previously serialized records must still load.

The setters for startTime, endTime, sizeBytes and count are bare assignments, and the comment above setStartTime says so openly: an endTime earlier than startTime, or a negative sizeBytes or count, is accepted unchanged. Nothing in that is useful to a caller. A negative duration or a negative size is only noticed when some later code subtracts, sums or displays it, and by then the code that supplied the value is gone from the stack. The setter is the one point where the bad value and its source are both at hand, so that is where I want the failure.

Two concrete cases show the gap. With startTime at 2000, setEndTime(1500) simply stores 1500 today, and a reader computing end minus start gets -500. Under the new lines the same call throws IllegalArgumentException with the text "endTime 1500 is earlier than startTime 2000", and endTime keeps whatever it held before. Likewise setSizeBytes(-1) stores -1 today; afterwards it throws "sizeBytes must not be negative: -1" and the field is untouched, because the check runs ahead of the assignment.

The pair of times is the delicate part, because a bean is filled one setter at a time and I cannot assume an order. Checking only in setEndTime would catch start-then-end but miss end-then-start, which is just as likely if a mapper fills properties by name. So both setters go through one private check that receives the pair as it would look after the call. Filling end first works because startTime is still 0 at that moment and the check skips it; the following setStartTime then sees both values and does the comparison.

That relies on 0 meaning not set, which is what the field comment already concedes: numeric fields start at 0 and a 0 cannot be told from a value never assigned. I take that ambiguity as given instead of trying to remove it. The result is that setEndTime(0) on a record with startTime 2000 stays legal, which is the natural way to say it has not ended. The cost is that a genuine time of exactly 0 escapes the order check, which I find acceptable. Equal times pass, since the comparison is strict and an instantaneous event is fine.

The behaviour that may surprise someone is reuse of a filled record. Going from 1000–2000 to 3000–4000 by calling setStartTime(3000) first now throws, because at that point the record would read 3000–2000. Setting endTime to 4000 first works, and so does clearing endTime to 0 before starting. Moving to an earlier interval is the mirror image, with startTime going first. I considered silently clearing a stale endTime when startTime passes it, but that would throw away a value the caller supplied and hide exactly the mistake I want exposed. The rule goes into the setter comment instead.

Negative times are not refused as such. A time before the epoch is a legitimate long, so a pair like -20 and -10 passes because it is in order. A positive startTime with an endTime of -1 fails, since -1 is earlier; a caller using -1 for "still running" has to use 0. For sizeBytes and count there is no reading in which a negative number is a size or a count, so any value below 0 is refused and 0 itself passes. It still has to be checked whether any caller passes -1 for an unknown size, as that is the most probable habit to trip over this.

I leave the neighbours alone on purpose. An offset can sensibly be negative when it is relative, and a negative timeout is a common way of saying wait forever; neither setter's code tells me otherwise. Guessing a range for them would risk refusing values that callers pass with good reason.

Serialization limits how I can write this. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation takes in non-private methods as well as fields. A public or package-private helper would therefore make earlier bytes unreadable. Private static helpers are left out of the computation, and the setter signatures do not change, so the derived value stays the same. I add this to the class comment, because the present wording mentions only fields and the next person could easily break it with a harmless-looking method.

Default deserialization also fills the fields directly without calling setters, so a record saved with a reversed interval or a negative count still loads with those values. I do not add a check on reading: refusing old data would turn a questionable record into a lost one. Such a record can be repaired through the setters afterwards. The file's opening comment, which says no logic links the values, has to change too, as it would become false.

A test should pin both fill orders with a valid pair, both fill orders with a reversed pair, equal times, and 0 on either side. It should confirm that a refused call leaves the earlier value in place, that -1 fails and 0 passes for sizeBytes and count, and that the end-first move to a later interval succeeds. Loading bytes serialized by the class as it stands today, including a record with a reversed interval, is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of twenty independent values as a plain Serializable bean, with a getter and
- * setter per field and no logic linking them.
+ * Holds one record of twenty values as a plain Serializable bean, with a getter and setter per
+ * field. The setters keep startTime and endTime in order and refuse a negative sizeBytes or count;
+ * all other values are independent and stored as given.
  */
 package com.smart.oem.client.exception;
 
@@ -9,7 +10,11 @@
 /**
  * Uses Java default serialization of every field; with no serialVersionUID declared, the runtime
  * derives one from the class shape, so adding, removing or retyping a field makes earlier
- * serialized bytes fail to read back.
+ * serialized bytes fail to read back. The derived value covers non-private methods too, so helper
+ * methods added here have to be private.
+ *
+ * Reading a record back fills the fields directly, without the setters, so bytes holding values
+ * that the setters refuse still load.
  */
 public class DeviceRecord implements Serializable {
     private String title;
@@ -21,7 +26,8 @@
     private String label;
     /**
      * Numeric fields start at 0 and String fields at null until set, so a 0 here cannot be told
-     * apart from a value never assigned.
+     * apart from a value never assigned. The setters take a startTime or endTime of 0 as not set
+     * and do not compare it with the other time.
      */
     private long startTime;
     private long endTime;
@@ -70,15 +76,31 @@
     public void setFlags(short flags) { this.flags = flags; }
     public void setLabel(String label) { this.label = label; }
     /**
-     * Setters store values as given: an endTime earlier than startTime, or a negative sizeBytes or
-     * count, is accepted unchanged.
+     * Either time may be set first. To move a filled record to a later interval, set endTime before
+     * startTime; to move it to an earlier one, set startTime first.
+     *
+     * @throws IllegalArgumentException if endTime is set and earlier than the given startTime
      */
-    public void setStartTime(long startTime) { this.startTime = startTime; }
-    public void setEndTime(long endTime) { this.endTime = endTime; }
+    public void setStartTime(long startTime) {
+        checkTimeOrder(startTime, this.endTime);
+        this.startTime = startTime;
+    }
+    /**
+     * @throws IllegalArgumentException if startTime is set and later than the given endTime; an
+     *         endTime of 0 is always accepted
+     */
+    public void setEndTime(long endTime) {
+        checkTimeOrder(this.startTime, endTime);
+        this.endTime = endTime;
+    }
     public void setSummary(String summary) { this.summary = summary; }
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
-    public void setSizeBytes(long sizeBytes) { this.sizeBytes = sizeBytes; }
+    /** @throws IllegalArgumentException if sizeBytes is negative */
+    public void setSizeBytes(long sizeBytes) {
+        checkNotNegative("sizeBytes", sizeBytes);
+        this.sizeBytes = sizeBytes;
+    }
     public void setOffset(long offset) { this.offset = offset; }
     public void setCode(String code) { this.code = code; }
     public void setDescription(String description) { this.description = description; }
@@ -89,5 +111,21 @@
     public void setTimeout(long timeout) { this.timeout = timeout; }
     public void setHost(String host) { this.host = host; }
     public void setWeight(double weight) { this.weight = weight; }
-    public void setCount(long count) { this.count = count; }
+    /** @throws IllegalArgumentException if count is negative */
+    public void setCount(long count) {
+        checkNotNegative("count", count);
+        this.count = count;
+    }
+    // Checks
+    private static void checkTimeOrder(long startTime, long endTime) {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is earlier than startTime " + startTime);
+        }
+    }
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
